Form controls in a sheet's VML drawing part are imported only when the sheet has no comment list. As soon as a comment list has been set, buttons, check boxes and similar shapes are treated as possible comment boxes and never reach the sheet, so a workbook loses its controls just because somebody annotated a cell. Controls should be imported on commented sheets exactly as they are on sheets without comments. They must not use up a pending comment, and their text alignment must not carry over to a later comment. Pictures, comment boxes and other shapes should behave as before.

endShape sorts a finished shape three ways. A nonzero RESOLVE_PARENT_KEY on the blip format means a picture, which goes into the sheet's shape container. If the key is zero and commentDataList is null, the shape goes into the same container as a plain sheet shape. In every other case the code falls into the loop over the pending comments, whatever kind of shape it holds.

That last step is the trouble. The null test on commentDataList stands in for the question "is this shape a comment?", but it only says whether the sheet has comments at all. One VML drawing part can hold both comment boxes and form controls, and the sheet importer hands over a list taken from the comment importer. The plain branch already knows about controls, since it looks at shape type 201 and at CVHostControlShape. On a commented sheet that knowledge is never reached.

Take a button of type 201 with blip key 0 that is not a CVHostControlShape, on a sheet whose list holds one comment at row 2, column 1. Today commentDataList is not null, so the button enters the comment loop. It is compared with pending comments and never put into the container itself. With the new condition isFormControl returns true, the type becomes 1 and addSheetShape places the button in the container, while the list keeps its one entry. If the list is null, the same button takes the same branch before and after, with the same type change.

A comment box of type 202 with key 0 on that sheet shows the other side. It is not type 201 and, I assume, not a CVHostControlShape, so isFormControl is false and it goes into the loop just as it does now. I considered the wider rule of putting every shape that matches no comment into the container. That would turn a stray comment box without comment data into a visible text box on the sheet, which nobody wants. Testing for the control itself is narrower and uses the two signs the plain branch already relies on.

The control test has to come before the comment matching, not after it. A control's client data probably names no cell of its own, so the row and column held at that moment may be defaults or left over from an earlier shape. If they happened to equal a pending comment's cell, the control would be taken for that comment's box and the entry would be gone when the real box arrived. Deciding first that the shape is a control rules this out. The picture test stays ahead of both, so a control with a registered image is still handled as a picture.

Sending controls this way also raises the matter of alignment. A button can carry its own horizontal and vertical text alignment in its client data, and the comment code probably reads the same two fields for the next box. If that box states no alignment, it would take over the button's. So the plain branch sets clientData.textHAlign and clientData.textVAlign to null once the shape is in the container. With a null list no comment is built from them, so clearing them there should do no harm.

The picture branch and the plain branch repeat the same container, fill, line and addShape calls, so I move them into addSheetShape and let both use it. The bare shape.getShapeType() call in the plain branch discards its result and follows a test that already reads the type, so it goes. The class comment and the comment on commentDataList both say that a set list keeps shapes out of the container, which stops being true for controls, so both need new wording.

A test should import a part with one button and one comment box while a comment list is set, and check that the button is in the container and that the comment still gets its shape. A second case should put a right-aligned button before a box with no alignment and expect the comment to keep the default. It is also worth checking a control's bounds on a commented sheet, because this branch does not take them from the client data; the result should equal that of a sheet without comments.

@@ -3,9 +3,10 @@
  * or a cell comment. The constructor registers two handlers. One is a VML handler, given this
  * importer as its callback. The other collects Excel client data: anchor bounds, row, column,
  * visibility and text alignment. endShape puts a shape into the sheet's shape container when its
- * blip has a nonzero parent key, or when no comment list has been set. Otherwise each pending
- * comment whose cell matches the client data becomes a comment shape through the sheet's shape
- * provider. setCommentDataList must be called before parsing for any comments to be produced.
+ * blip has a nonzero parent key, when it is a form control, or when no comment list has been set.
+ * Otherwise each pending comment whose cell matches the client data becomes a comment shape
+ * through the sheet's shape provider. setCommentDataList must be called before parsing for any
+ * comments to be produced.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -38,8 +39,9 @@
 	
 	private Sheet sheet;
 	/**
-	 * Pending comments for this sheet; null means shapes are imported as plain sheet shapes, and
-	 * matched entries are removed as they are consumed.
+	 * Pending comments for this sheet; null means all shapes are imported as plain sheet shapes.
+	 * Form controls are imported that way even when comments are pending. Matched entries are
+	 * removed as they are consumed.
 	 */
 	private List commentDataList;
 	
@@ -120,20 +122,17 @@
 			// A nonzero parent key means registerImage stored a picture index, so the shape is
 			// added as a picture even when comments are pending.
 			if(blipFormat != null && shape.getBlipFormat().getIntProperty(BlipFormat.RESOLVE_PARENT_KEY) != 0){
-				shape.setContainer(sheet);
-				shape.setFillFormat(shape.getFillFormat());
-				shape.setLineFormat(shape.getLineFormat());
-				((CVSheet) sheet).getShapeContainer().addShape(shape);
-			} else if (commentDataList == null) {
+				addSheetShape(shape);
+			} else if (commentDataList == null || isFormControl(shape)) {
 				// Shape type 201 is changed to 1 unless the shape is a host control.
 				if (shape.getShapeType() == 201 && !(shape instanceof CVHostControlShape)) {
 					shape.setShapeType(1);
 				}
-				shape.getShapeType();
-				shape.setContainer(sheet);
-				shape.setFillFormat(shape.getFillFormat());
-				shape.setLineFormat(shape.getLineFormat());
-				((CVSheet) sheet).getShapeContainer().addShape(shape);
+				addSheetShape(shape);
+				
+				// Cleared so a following comment does not inherit the alignment of a control.
+				clientData.textHAlign = null;
+				clientData.textVAlign = null;
 			}else{
 				for (int i = 0; i < commentDataList.size(); i++) {
 					CommentData commentData = (CommentData)commentDataList.get(i);
@@ -246,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shape is a form control, which is never the box of a cell comment. Must be
+	 * asked before endShape changes shape type 201.
+	 */
+	private boolean isFormControl(IShape shape) {
+		return shape instanceof CVHostControlShape || shape.getShapeType() == 201;
+	}
+
+	/**
+	 * Puts the shape into the sheet's shape container as a plain sheet shape.
+	 */
+	private void addSheetShape(IShape shape) {
+		shape.setContainer(sheet);
+		shape.setFillFormat(shape.getFillFormat());
+		shape.setLineFormat(shape.getLineFormat());
+		((CVSheet) sheet).getShapeContainer().addShape(shape);
+	}
+
 	@Override
 	public int addBlip(TFPicture image) {
 		// Pictures passed as objects are not registered; -1 is returned.
